After a captcha download, the caller gets back a file path whether or not an image was written there. A dead connection, an answer that is not 200, an empty picture and a missing cache folder all look the same from outside, so a screen cannot choose between asking the user to check the network, fetching a new code or pointing at storage. Let callers find out, once the download has finished, whether the image was saved and, if not, which of these kinds of failure it was. The returned path and existing calls must keep working as they do now.

downloadCaptcha builds a path under the cache folder, fetches the picture, tries to write it, and ends with return filePath in every case. The header comment says so openly: the path comes back whether or not anything was written. For a picture the user has to read and type in, that is a real gap, because the string carries no sign of whether there is anything behind it.

The reason is lost in several places. When the response code is not HTTP_OK, the if body is skipped and nothing records it. When the address is malformed, or the connection or the write fails, an exception is caught and its stack trace printed. The comment above filePath describes one more case: the folder is not created here, so an absent folder makes opening the output stream throw, and the IOException branch swallows that too. Four quite different situations end in the same return value.

Take an id for which the server answers 404. Today the if body is skipped, no file is written, and the caller receives a path under /YiCache/ with nothing at it. Now take a 200 answer with a 3000-byte picture on a device where the folder is absent. The bytes are read in full, new FileOutputStream(file) throws, and the caller again receives such a path. With the new lines both calls still return that path, but the first leaves the result at NO_IMAGE and the second at NOT_STORED. The first suggests asking for another code, while the second points at the device.

The obvious alternative is to return null on failure. I reject it because it changes what the method hands back. CompanyPropertySettingActivity calls CaptchaDownloader.getInstance().downloadCaptcha(uuid), and it probably passes the string on without expecting null. Throwing has the same drawback. Telling callers to test whether the file exists needs nothing new, but it only separates present from absent. It cannot say why a file is absent, and it is wrong when a write fails part way and leaves a truncated file behind.

So I keep the answer beside the path, on the object that did the work. getInstance returns a new CaptchaDownloader on each call, which means a result held in an instance field belongs to whoever holds that instance, and two screens downloading at once with their own instances cannot overwrite each other. The price is that a caller who wants the result must keep the instance in a variable instead of chaining the two calls. The chained form still compiles and simply ignores the result.

For recording, I prefer to move the result forward as the download progresses over assigning it in the catch branches. An IOException from the read loop and one from opening the file land in the same branch, so the branch alone cannot tell network from storage. If the field starts at NOT_RECEIVED, becomes NOT_STORED once the loop has drained the stream, and becomes SAVED only after os.write returns, then whatever throws leaves the right value behind. The catch branches need no change at all, and a malformed address is covered by the starting value as well.

The empty body deserves a decision. With a 200 answer and zero bytes, the present lines create an empty file, and I leave that alone. Calling it SAVED would be misleading, though, since there is no picture to show. I therefore report NO_IMAGE when bs.length is 0, the same value as for an answer other than 200, because from the user's side both mean that the server answered without giving a picture. I do not try to check that the bytes really decode as an image; that belongs to whatever displays them.

Threads matter here. The method blocks and its own comment tells callers to run it off the main thread, while the result will most likely be read on the main thread to pick a message. The field is therefore volatile. While a download is running, a reader could see one of the intermediate values, so the comment on the getter has to say that the value counts only after downloadCaptcha has returned. Before any download the value is NOT_STARTED, which spares callers a null. Each call sets the field again as its first statement, so an earlier success on a reused instance cannot leak into a later failure.

Some comments have to follow. The header and the method comment should point to the result, the note about the absent folder should name the value it leads to, and the remark that other codes merely fall through to the cleanup stops being accurate once they are recorded.

A test should pin each value against a small local server: 200 with bytes gives SAVED and a file with the same content, 200 with an empty body and 404 both give NO_IMAGE, a body cut short of its declared length gives NOT_RECEIVED, and an absent folder gives NOT_STORED. Each case should also assert that a path is still returned. One more should reuse an instance, succeeding first and failing second, to prove that the result is reset. How the server address is set for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads the image for a given id from the configured server and saves it under a random file
  * name in a cache folder on external storage, then returns that file's path. The image is read
  * fully into memory and written in one go, and the streams and the connection are closed in the
- * finally block. The path is returned whether or not anything was written.
+ * finally block. The path is returned whether or not anything was written; getLastResult tells
+ * whether the image was saved and, if not, at which step the download failed.
  */
 package com.dorbelia.mobile.databinding;
 
@@ -23,21 +24,44 @@
 
 public class CaptchaDownloader {
 
+    /**
+     * How a download ended.
+     */
+    public enum Result {
+        /** No download has been run on this instance yet. */
+        NOT_STARTED,
+        /** The server could not be reached, or its answer broke off before the end. */
+        NOT_RECEIVED,
+        /** The server answered, but with a code other than 200 or with an empty body. */
+        NO_IMAGE,
+        /** The image arrived, but could not be written to the cache folder. */
+        NOT_STORED,
+        /** The image was written to the returned path. */
+        SAVED
+    }
+
+    // Written by the downloading thread and usually read from the main thread.
+    private volatile Result lastResult = Result.NOT_STARTED;
+
     public static CaptchaDownloader getInstance() {
         return new CaptchaDownloader();
     }
 
     /**
      * Does blocking network and file work, so callers must run it off the main thread.
+     * The path is returned even when the download fails; keep the instance and ask
+     * getLastResult afterwards to find out whether there is an image to show.
      */
     public String downloadCaptcha(String uuid){
+        // Moved forward step by step below, so an exception leaves the step that failed.
+        lastResult = Result.NOT_RECEIVED;
         ByteArrayOutputStream baos = null;
         String urlPath;
         InputStream is = null;
         FileOutputStream os = null;
         String fileName = RandomStringUtil.generateRandomCode();
         // The folder is not created here; if it is absent, opening the output stream throws and
-        // the IOException branch below catches it.
+        // the IOException branch below catches it, with the result left at NOT_STORED.
         String filePath = Environment.getExternalStorageDirectory() + "/YiCache/" + fileName;
         File file = new File(filePath);
         if (file.exists()) {
@@ -54,7 +78,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(6 * 1000);
             urlConnection.connect();
-            // Only a 200 response writes a file; other codes fall through to the cleanup.
+            // Only a 200 response writes a file; other codes are recorded as NO_IMAGE.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -65,9 +89,15 @@
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
+                // The whole body has arrived, so from here on only the storage can fail.
+                lastResult = Result.NOT_STORED;
                 byte[] bs = baos.toByteArray();
                 os = new FileOutputStream(file);
                 os.write(bs);
+                // An empty body still leaves an empty file, but there is no image in it.
+                lastResult = bs.length > 0 ? Result.SAVED : Result.NO_IMAGE;
+            } else {
+                lastResult = Result.NO_IMAGE;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -93,4 +123,12 @@
         }
         return filePath;
     }
+
+    /**
+     * Tells how the last downloadCaptcha call on this instance ended. The value is only
+     * final once that call has returned; while it runs, an intermediate step may be seen.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
 }
